Moving the selection highlight in the background tile list is heavier than it needs to be. The adapter only redraws a tile through a full bind, so after a caller flips isSelected on the items, every refreshed tile reloads its icon through Glide and gets new layout params. Only two tiles actually change, the old and the new selection. The rest may flicker or cross-fade for nothing. Callers should be able to refresh just the highlight of the tiles that changed, or of all tiles, and ask which item is currently selected. Existing constructors and the click listener must keep working as they do.

Today onBindViewHolder does three things on every bind. It builds a fresh TableRow.LayoutParams from itemSize, starts a Glide load of the item's icon keyed by StartActivity.imageSignature, and sets the visibility of chosenView and chosenMark from configItem.isSelected(). There is no other way to get a tile redrawn. The header comment tells the caller to update isSelected on the items and notify the adapter. So whatever notify the caller uses runs the whole bind, icon load included, even when the only thing that changed is a boolean on one or two items.

BackgroundPanel is the caller that owns the click listener. Its listener probably flips isSelected and then calls notifyDataSetChanged or notifyItemChanged without a payload. Take five tiles with item 1 selected and a tap on 3. A notifyDataSetChanged leads to five full binds: five Glide requests, five new LayoutParams objects, and five requestLayout calls caused by setLayoutParams. A plain notifyItemChanged on 1 and 3 is better, but the default item animator then cross-fades those two tiles between an old and a new holder, and each one still reloads its icon. Glide will mostly serve from memory, yet the ImageView is cleared and refilled, and that is where the flicker comes from.

RecyclerView already has a mechanism for this: partial binds with payloads. If notifyItemChanged is given a non-null payload, the adapter's three-argument onBindViewHolder receives it in the payloads list. The default animator also reuses the same holder instead of cross-fading, because canReuseUpdatedViewHolder returns true when payloads are present. I plan to add a private marker object, PAYLOAD_SELECTION. I will override onBindViewHolder(holder, position, payloads) so that a bind carrying only that marker touches just the two highlight views. Any other bind, including the empty-payload case that RecyclerView uses for first binds and for plain notifies, falls through to super. The base class then calls the existing two-argument onBindViewHolder, so full binds behave exactly as now.

The check has to be "non-empty and every payload is the marker", not just "contains the marker". RecyclerView merges payloads from several notifications before a bind. If someone also called notifyItemChanged(position) without a payload, or with some other payload, in the same frame, the holder must get a full bind. A vacuous "all payloads are the marker" is true for an empty list, so the emptiness test comes first. I will keep that loop in a small private helper so the override stays readable.

The highlight logic moves out of the full bind into a private bindSelection(holder, item), and both paths call it. That keeps a single place deciding visibility, so the partial and full paths cannot drift apart. The existing comment about recycled holders still matters, because both views must always be set. I will reword it since the if/else becomes a single computed visibility: "both branches" would no longer describe the code.

For callers I see two shapes of refresh. One is "the selection moved from here to there". For that I add notifySelectionChanged(int... positions), which sends the payload to each listed position. Positions outside 0 to size minus one are skipped, and that covers RecyclerView.NO_POSITION. This matters in practice: a caller that reads the old selection when nothing was selected gets NO_POSITION back and can pass it along without a guard. The listener can also receive NO_POSITION, as the click handler's comment warns, and that value can flow straight into this method harmlessly. The other shape is "I changed several items at once", for example after restoring state. For that the no-argument notifySelectionChanged() issues one notifyItemRangeChanged over the whole list with the payload, and does nothing for an empty list.

I considered whether the no-argument overload clashes with the varargs one. It does not. Java resolves a call with no arguments to the fixed-arity method before it ever considers varargs, so notifySelectionChanged() refreshes everything and notifySelectionChanged(a, b) refreshes just a and b. A duplicated position in the varargs call only produces a second notifyItemChanged for the same tile, and RecyclerView coalesces those.

I also add getSelectedPosition(), which scans items and returns the index of the first one whose isSelected is true, or NO_POSITION if there is none. The caller needs the previous position to build the two-position refresh, and the selection state lives in the items. Asking the adapter is the natural way to get it, and it saves each caller from keeping its own copy of the index, which could go stale. It returns the first match because the adapter does not enforce single selection. If a caller marks two items, this reports the lower index, and the full-list refresh remains the right tool for that case.

I am deliberately not moving selection ownership into the adapter, for example by having a tap flip isSelected itself. That would be the bigger redesign the header hints at. But the adapter only reads isSelected, it has no established way to write it, and StoreFragment uses the same adapter for a preview where tap-to-select may not be wanted. Keeping the contract as "the caller updates items, then notifies" and only making the notify cheap leaves both callers' behaviour intact. The constructor, setOnItemClickListener, ItemClickListener and the click handler are untouched, so StoreFragment and BackgroundPanel compile and behave as before until they choose to use the new calls.

Back to the example. Five tiles, item 1 selected, the user taps 3. The caller reads getSelectedPosition() and gets 1, sets item 1's isSelected to false and item 3's to true, then calls notifySelectionChanged(1, 3). RecyclerView then performs two partial binds. Each runs only bindSelection: tile 1 gets INVISIBLE on both views and tile 3 gets VISIBLE. There is no Glide call, no new LayoutParams and no cross-fade. Under the present lines the same outcome needs at least two full binds, and five with notifyDataSetChanged. In a second case nothing is selected yet and the user taps 0. getSelectedPosition() returns -1, notifySelectionChanged(-1, 0) skips -1 and refreshes only tile 0.

One edge case is worth checking. A partial bind can only arrive for a holder that already went through a full bind, because RecyclerView never delivers payloads to a freshly created or rebound holder. So the icon and tile size are always already in place when the marker-only path runs. Another is a payload bind racing a list change. notifyItemChanged with a position that has since shifted is the caller's responsibility, as it is today, and the bounds check only protects against positions outside the current list size.

A test should pin down several things. A bind with payloads containing only PAYLOAD_SELECTION changes chosenView and chosenMark visibility and leaves the icon and layout params alone. A bind with an empty payload list, or with a mixed list, still goes through the full path. notifySelectionChanged(-1, 2, 99) on a five-item list notifies only position 2. notifySelectionChanged() on an empty list notifies nothing. getSelectedPosition() returns the first selected index, or -1 when none is selected. The header comment also needs to describe the new recommended flow, so that callers learn to use the cheap refresh instead of a full notify.

@@ -1,9 +1,10 @@
 /*
  * Shows ConfigItem entries as fixed square tiles with an icon and a selection highlight, and
  * reports taps by adapter position. Selection lives in each ConfigItem, not in the adapter. A tap
- * only calls the listener, so the caller must update isSelected on the items and notify the
- * adapter before the highlight moves. Icons load through Glide, keyed by the shared
- * StartActivity.imageSignature.
+ * only calls the listener, so the caller must update isSelected on the items and then call one of
+ * the notifySelectionChanged methods before the highlight moves. Those redraw only the highlight;
+ * a plain notify also works but rebinds the whole tile and reloads its icon. Icons load through
+ * Glide, keyed by the shared StartActivity.imageSignature.
  */
 package designer.maker.quote.scopic.adapter;
 
@@ -29,6 +30,12 @@
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> {
 
+    /**
+     * Payload that asks a bind to refresh only the selection highlight, leaving the icon and the
+     * tile size as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ConfigItem> items;
     private Context context;
     private ItemClickListener listener;
@@ -48,6 +55,18 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the first item whose isSelected is true, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(BackgroundHolder backgroundHolder, int position) {
         ConfigItem configItem = this.items.get(position);
@@ -59,15 +78,35 @@
         backgroundHolder.itemView.setLayoutParams(layoutParams);
 
         Glide.with(this.context).load(configItem.getIcon()).signature(new ObjectKey(String.valueOf(StartActivity.imageSignature))).into(backgroundHolder.icon);
-        // Both branches set both views because holders are recycled, so a tile that once showed a
+        bindSelection(backgroundHolder, configItem);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundHolder backgroundHolder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads comes from notifySelectionChanged; it skips
+        // the icon reload and the layout params so the tile does not flicker. Any other bind,
+        // including one with no payload at all, goes through the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(backgroundHolder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(backgroundHolder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(BackgroundHolder backgroundHolder, ConfigItem configItem) {
+        // Both views are always set because holders are recycled, so a tile that once showed a
         // selected item would otherwise keep its highlight for an unselected one.
-        if (configItem.isSelected()) {
-            backgroundHolder.chosenView.setVisibility(View.VISIBLE);
-            backgroundHolder.chosenMark.setVisibility(View.VISIBLE);
-        } else {
-            backgroundHolder.chosenView.setVisibility(View.INVISIBLE);
-            backgroundHolder.chosenMark.setVisibility(View.INVISIBLE);
-        }
+        int visibility = configItem.isSelected() ? View.VISIBLE : View.INVISIBLE;
+        backgroundHolder.chosenView.setVisibility(visibility);
+        backgroundHolder.chosenMark.setVisibility(visibility);
     }
 
     /**
@@ -75,6 +114,27 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the highlight of every tile from the current isSelected values without reloading
+     * icons. Use it after changing isSelected on several items at once.
+     */
+    public void notifySelectionChanged() {
+        if (!this.items.isEmpty())
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the highlight of the given tiles only, such as the one that lost the selection and
+     * the one that gained it. Positions outside the list, including RecyclerView.NO_POSITION, are
+     * skipped.
+     */
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < this.items.size())
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
